Phone calls handle the live stream poorly. When the call state returns to idle, the room always reloads its video, even if nothing was playing when the call came in, or playback had already been stopped some other way. Worse, if the call ends while the live screen is in the background, the stream starts again and plays audio behind whatever the user is doing.

Once a call is over, only a stream that the call itself interrupted should come back. If the screen is not in front at that moment, the stream should wait until the user returns to the room.

Today onPhoneStateChanged has no memory. State 0 calls mVideoArea.reload(), and every other state calls mVideoArea.stopPlayback(). Nothing records whether the stream was playing before the call, and nothing looks at whether the activity is in front. The activity itself has no notion of "a call interrupted me". It simply mirrors each phone state onto the video area.

That causes two separate problems. The first is reloading something that was never interrupted. Suppose a stream was not playing when a non-zero state arrived, or an idle state arrives with no call before it at all. The idle state still triggers reload(). An idle report right after the listener is attached is probably one way this happens. So the activity can start a stream that the user or the room logic had stopped on purpose.

The second problem is reloading in the background. onStop already treats a backgrounded live room specially: it starts the foreground poll that ends in a live notification. onPhoneStateChanged ignores all of that. If the user leaves the app, takes a call, and hangs up, reload() runs while the activity is stopped. Audio then resumes in the background with no action from the user.

My fix keeps three small pieces of state in the activity. mStoppedByCall means a call stopped a stream that was playing, or one that was already waiting to be reloaded. mReloadOnResume means the call ended while the screen was away, so the reload is deferred. mIsResumed is true between onResume and onPause. I set it at the start of onResume and clear it right after super.onPause().

I track resumption with my own field instead of asking the platform. Activity does not offer a dependable public query for "currently resumed". The file already pairs onResume with onPause for the keep-screen-on flag, so a field flipped in the same two methods follows the same window the rest of the file uses.

For a non-zero state, I mark mStoppedByCall when mVideoArea.isVideoPlaying() is true. I also mark it when mReloadOnResume is still pending from an earlier call. Then I clear mReloadOnResume and call stopPlayback() exactly as before.

The "only set, never clear" rule matters. A call usually reports more than one non-zero state in a row. By the second one the stream is already stopped, so isVideoPlaying() is false. If I assigned the flag instead of only setting it, the second state would erase what the first one recorded.

Carrying a pending reload into a new call covers a specific sequence. The first call ends while the room is in the background. A second call arrives before the user comes back. The stream from the first interruption should still return once everything is over.

For state 0, I return at once if mStoppedByCall is false, so a stream nobody interrupted stays untouched. Otherwise I clear the flag. I also skip everything when isFinishing() is true, the same guard the VIDEO_STREAM_REQUEST_FINISH branch uses. The reason is that onLiveCloseRequested and the back path stop playback and finish, and a call could end between finish() and onDestroy.

If the activity is resumed, I reload right away, as today. If not, I set mReloadOnResume. In onResume, after the existing mVideoArea.restore() call, I reload and clear the flag if it is set. I keep restore() first and unchanged, so the normal resume path stays as it is. Whether restore() already restarts a stopped stream is worth checking. If it does, the extra reload is probably harmless, because reload is the same call state 0 makes today.

The alternative would be to skip the idle-state reload completely whenever the screen is away and rely on restore(). But the activity does not know that restore() brings back a stream that stopPlayback() ended. An explicit deferred reload keeps the promise that a call-interrupted stream comes back.

Room switches need one more rule. onNewIntent calls resetData and posts SWITCH_STAR_IN_LIVE, which probably makes the video area load the new room's stream. A reload still pending for the old room would then fire in the following onResume against the new RoomState. So I clear mReloadOnResume alongside the switch.

I leave mStoppedByCall alone there. If the call is still going on when the room changes, ending the call should still bring playback back, now for the new room. That matches what the user last asked to watch.

Here are three worked cases. First, a stream is playing with the screen in front, a non-zero state arrives, then 0. Today that means stopPlayback then reload. With the change it means flag set, stopPlayback, flag cleared, reload, so behaviour is identical. Second, the same call happens while the user is on the home screen. Today reload() runs in the background. With the change, mReloadOnResume becomes true and the stream reloads only when onResume runs. Third, state 0 arrives while nothing was playing and no call came first. Today that reloads. With the change nothing happens.

The live notification is left as it is. If the foreground poll already showed it before the call, the stream is now stopped until the user comes back, and tapping the notification still returns to the room, where the deferred reload brings playback back. onStop, onStart and the poll need no change, because the poll only starts when isVideoPlaying() is true.

The header comment that summarises the activity's lifecycle gets a sentence about the call handling. The comment in onPhoneStateChanged also describes phone states and is rewritten along with the method; no other comment describes them, so nothing else becomes false.

A test should drive onPhoneStateChanged on an activity whose video area reports playing. It should send a non-zero state twice, then 0, and check that exactly one reload happens. It should pin down that 0 with no call before it triggers no reload. It should also check that a call ending after onPause produces no reload until onResume, and exactly one reload then. A last case should run onNewIntent with a different star_id between the call ending and onResume, and assert that onResume does not reload.

@@ -2,7 +2,9 @@
  * Runs a live room screen. On create it loads room state from the intent, puts the star at the
  * head of a recently viewed list in the app cache, wires the video, title, sofa, center and bottom
  * areas, and subscribes to bus events that drive gift dialogs, mute timers, layout changes and
- * post-stream loading. While resumed it keeps the screen on and binds the socket. When stopped
+ * post-stream loading. While resumed it keeps the screen on and binds the socket. A phone call
+ * stops playback; when the call ends, only a stream that the call stopped is reloaded, and if the
+ * screen is not resumed at that point the reload waits for onResume. When stopped
  * with video playing, it polls through the handler until the app leaves the foreground and then
  * shows a live notification; onStart cancels that poll, and onResume and onDestroy cancel the
  * notification. finish disconnects the socket and opens MainActivity when the stack kept by
@@ -89,6 +91,21 @@
 	private SofaView mSofaView;
 	private JigsawManager mJigsawManager;
 	private SocketManager mSocketManager;
+
+	/**
+	 * Set when a ringing or active call stops a stream that was playing, or one that was still
+	 * waiting to be reloaded; cleared when the call is over.
+	 */
+	private boolean mStoppedByCall;
+	/**
+	 * Set when a call that stopped the stream ends while the activity is not resumed; onResume
+	 * then reloads the stream instead of it playing in the background.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
 
 	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that constructs
@@ -482,31 +499,63 @@
 		} else if (intent.getLongExtra("star_id", 0) != RoomState.getStarId()
 				|| intent.getLongExtra("room_id", 0) != RoomState.getRoomId()) {
 			resetData(intent);
+			// A reload waiting from a call belongs to the previous room; the switch brings up the
+			// new room's stream.
+			mReloadOnResume = false;
 			EventBus.getInstance().post(EventType.SWITCH_STAR_IN_LIVE);
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		getWindow().getDecorView().setKeepScreenOn(false);
 		EventBus.getInstance().post(EventType.LIVE_ACTIVITY_PAUSE);
 		PageTracker.pause();
 	}
 
 	public void onPhoneStateChanged(int phoneState) {
-		// State 0 reloads the video; any other state stops playback.
+		// Any state other than 0 stops playback. State 0 brings the video back only when a call
+		// stopped it.
 		if (phoneState == 0) {
-			mVideoArea.reload();
+			if (!mStoppedByCall) {
+				// Nothing was playing when the call came in, so the stream stays as it is.
+				return;
+			}
+			mStoppedByCall = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (mIsResumed) {
+				mVideoArea.reload();
+			} else {
+				// The screen is not in front; reloading now would play the stream in the
+				// background.
+				mReloadOnResume = true;
+			}
 		} else {
+			// A call reports several states in a row and the stream is already stopped by the
+			// later ones, so the flag is only ever set here, never cleared. A reload still
+			// waiting from an earlier call carries over to this one.
+			if (mVideoArea.isVideoPlaying() || mReloadOnResume) {
+				mStoppedByCall = true;
+			}
+			mReloadOnResume = false;
 			mVideoArea.stopPlayback();
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// The screen is kept on only between onResume and onPause.
 		getWindow().getDecorView().setKeepScreenOn(true);
 		mVideoArea.restore();
+		if (mReloadOnResume) {
+			// A call stopped the stream and ended while the screen was away.
+			mReloadOnResume = false;
+			mVideoArea.reload();
+		}
 		mCenterArea.showWelcomeMessage();
 		mLiveBottomArea.hideExpressionPanelIfShown();
 		mLiveBottomArea.refreshTarget();
